When the KN550LT clock is read, the reply carries only the device's date and time as text. A caller that wants to know whether the clock has drifted must parse that string and compare it with the phone's clock itself. The time result should also say how far the device clock is from the phone's clock.

`parseDeviceTime` reads six bytes: year since 2000, month, day, hour, minute and second. It formats them into a "deviceTime" string such as "2024-05-01 12:00:30" and sends that under "action_get_time". The string is the only output. Apps usually ask for the device time to decide whether a resync is needed, so each caller has to rebuild a date from the string, guess the timezone and subtract. The parser already has the separate numeric fields, so the comparison belongs here.

I will keep "deviceTime" exactly as it is and add a "timeDifference" field to the same JSON object. It is a signed number of seconds, device minus phone. It is positive when the device runs ahead and negative when it lags. The calculation goes in a small private helper. It builds a `Calendar` in `TimeZone.getDefault()` from the decoded fields, clears the milliseconds, and compares it with the current `Calendar` time. This matches `getFunctionInfo`, which writes the phone clock to the device in the default timezone with the same year-minus-2000 layout, so both directions read the clock the same way. I prefer a number to a boolean "out of sync" flag, because the acceptable tolerance is the app's decision and not the SDK's.

Edge cases: `Calendar` is lenient by default, so a corrupt month of 0 rolls back into the previous year instead of throwing. The difference then comes out large and clearly wrong, which is better than losing the reply. Integer division truncates toward zero, so a gap of less than a second reports 0. The existing length check of six bytes still guards every index the helper uses. No request or protocol bytes change. JSON consumers that ignore unknown keys are unaffected.

Example: the device returns 24, 5, 1, 12, 0, 30 while the phone reads 2024-05-01 12:00:00. Today the payload is only {"deviceTime":"2024-05-01 12:00:30"}. Afterwards it also has "timeDifference":30. If the device instead lags by two minutes, the value is -120. A test should check the sign in both directions and check that "deviceTime" is unchanged.

@@ -506,12 +506,23 @@
 					+ String.format(Locale.US, "%02d", hour) + ":"
 					+ String.format(Locale.US, "%02d", minute) + ":"
 					+ String.format(Locale.US, "%02d", second));
+			bleState.put("timeDifference", getTimeDifference(year, month, day, hour, minute, second));
 			commandCallback.onReceive(bleDevice.getDeviceMac(),"action_get_time", bleState.toString());
 
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
 
+	}
+
+	// Seconds the device clock is ahead of the phone clock (negative when behind)
+	private long getTimeDifference(int year, int month, int day, int hour, int minute, int second) {
+		Calendar deviceTime = Calendar.getInstance();
+		deviceTime.setTimeZone(TimeZone.getDefault());
+		deviceTime.set(2000 + year, month - 1, day, hour, minute, second);
+		deviceTime.set(Calendar.MILLISECOND, 0);
+		long now = Calendar.getInstance().getTimeInMillis();
+		return (deviceTime.getTimeInMillis() - now) / 1000;
 	}
 
 	private final CommandTimeoutCallback timeoutCallback6 = new CommandTimeoutCallback() {
